Once a saved report response has been through a parcel, the details of the run are gone. The report's oid and its execution status are parsed into `dynamicIRLResponseBean`, but that bean is null on the receiving side, so code that reads either value there fails. We want both to be available from `SavedReportResponseBean` itself, with the same answer before and after parcelling, and null when the response holds no such value. Code that reads `dynamicIRLResponseBean` on a freshly parsed response must keep working as it does now.

The parcel constructor says it outright: `dynamicIRLResponseBean` is not in the parcel, so it is null after unparcelling. Three things travel, in order: the metadata, `reportexecStatus` and the adhoc report definition. Everything that the dynamic bean holds is left behind on the writing side, and the receiver has no second place to look for it.

That matters because the dynamic bean is where the useful run details live. `SavedReportCompositeRequest` takes the report oid from `dynamicIRLResponseBean.getReportoid().getValue()`, and `SavedReportTask` takes the execution status from `dynamicIRLResponseBean.reportexecStatus`. Both are fine on a bean that has just been parsed. The same expressions on a restored bean dereference null, so neither value can be had after a trip between components.

The status has an odd twist. This class has its own public `reportexecStatus` and does parcel it, which suggests that someone meant the status to survive. But parsing hands the dynamic bean to `DynamicIRLResponseBean.pullData`, and that is where the status is read from afterwards. The outer field is probably never set on the parsing path, so what goes into slot 1 of the array is most likely null, even when the response carried a perfectly good status.

The direct remedy would be to put `dynamicIRLResponseBean` itself into the array. I am not choosing that, because `Parcel.writeArray` accepts only types that it knows how to write, and I would first have to confirm that everything inside the dynamic bean parcels properly. A half-written nested bean would be worse than a null one. It would also carry more than anybody here asks for, since the need comes down to one string and one status object.

So I let the outer bean answer for both values through `getReportOid` and `getReportexecStatus`. Each prefers the value held on the bean itself and otherwise looks into the dynamic bean if there is one. `writeToParcel` asks the same two methods, so whatever a caller would be told before parcelling is exactly what gets written. The oid is a plain `String`, as it is already put into a bundle with `putString`, and it therefore needs no special support from the parcel.

I considered copying the two values onto the outer bean inside `create`. The place where the dynamic bean is constructed is too early for that, because `pullData` only registers handlers on the root element and the values arrive when the stream is parsed. Copying after the parse would work for `create`, but it would miss a bean whose public `dynamicIRLResponseBean` is assigned by hand. Looking the value up on request covers both cases and leaves the parsing sequence alone.

Take a response with oid "4711" and a status object S that sits in the dynamic bean, with the outer `reportexecStatus` null. Under the present lines the array is metadata, null, definition. After unparcelling, the outer status is null, the dynamic bean is null, and "4711" cannot be found anywhere. Under the new lines the array is metadata, S, definition, "4711". The restored bean returns "4711" from `getReportOid` and a restored copy of S from `getReportexecStatus`, and its public `reportexecStatus` field holds that copy as well.

Now take a response that has no oid, so that `getReportoid()` gives null. Reading the value directly, as is done today, throws a `NullPointerException`. `getReportOid` returns null instead, slot 3 of the array holds null, and the restored bean also answers null. A bean made with the empty constructor behaves the same way, since it has no dynamic bean at all. An oid that is present but empty is passed along as an empty string, because deciding that it is invalid is not this bean's business.

Precedence needs a decision for the status, since the public field may be set by hand. If it is non-null it wins, which keeps the present parcel content for that case: what is written today is that same field. Only where null would have been written does the dynamic bean's status step in. For the oid the own field is private and is assigned only in the parcel constructor, so on a parsed bean the lookup always goes to the dynamic bean.

The order of the array is the fragile part, as the comments on both sides already warn. I append the oid at the end, so that indexes 0 to 2 keep their meaning, and the constructor reads it from index 3. A parcel is a transport between live components and not a storage format, so I do not add handling for a shorter array. The comment in the constructor has to name the new entry, and it should now point readers to the accessors rather than only state that the dynamic bean is null.

For existing callers, `dynamicIRLResponseBean` stays public and is still filled during parsing, so the expressions used in the two request classes give what they give today. It also stays null after unparcelling. The visible differences are the two accessors, the longer parcel, and a `reportexecStatus` field that can be non-null on a restored bean where it used to be null. One thing still has to be checked: the status object will now really pass through `writeArray`, so `VrdReportexecStatus` must parcel its own content correctly. It is already listed in that array, so it is probably parcelable.

A test should build a bean with a populated dynamic bean, write it to a `Parcel`, rewind, and read it back through `CREATOR`. It should pin that the oid is equal, that the status is present, that the adhoc definition still arrives in its own slot, and that the dynamic bean is null. A second case should do the same with an empty bean and expect null from both accessors without an exception. A third should set the outer `reportexecStatus` alongside a different one in the dynamic bean and check that the outer one is returned. Parcelling a restored bean a second time is worth a case too, because then only the bean's own fields can supply the values.

@@ -16,13 +16,27 @@
 /**
  * Evtato XML response for the saved report request is
  * encapsulated in this bean.
+ * <p>
+ * The oid and the execution status of the report are available from {@link #getReportOid()} and
+ * {@link #getReportexecStatus()} both before and after the bean has been parcelled, whereas
+ * {@link #dynamicIRLResponseBean} itself is not parcelled.
  */
 public class SavedReportResponseBean extends DefaultResponseBean {
 
     public MatadataBean matadata;
+    /**
+     * Only set on a parsed bean, {@code null} after unparcelling.
+     */
     public DynamicIRLResponseBean dynamicIRLResponseBean;
+    /**
+     * May be {@code null} on a parsed bean, use {@link #getReportexecStatus()} to read the status.
+     */
     public VrdReportexecStatus reportexecStatus;
     private AdhocReportDefResponseBeanV2 adhocReportDefResponseBean;
+    /**
+     * The report oid received through the {@link Parcel}, {@code null} on a parsed bean.
+     */
+    private String reportOid;
 
     public SavedReportResponseBean () {
         super();
@@ -44,13 +58,15 @@
      * This constructor reads the {@link Parcel} received to assign values to respective members.
      */
     public SavedReportResponseBean (Parcel parcel) {
-        // The array order here must match writeToParcel: metadata, execution status, then the
-        // adhoc report definition.
+        // The array order here must match writeToParcel: metadata, execution status, adhoc report
+        // definition, then the report oid.
         Object[] array = parcel.readArray(getClass().getClassLoader());
         matadata = (MatadataBean) array[0];
         reportexecStatus = (VrdReportexecStatus) array[1];
-        // dynamicIRLResponseBean is not in the parcel, so it is null after unparcelling.
+        // dynamicIRLResponseBean is not in the parcel, so it is null after unparcelling. Its oid and
+        // execution status are carried separately, see getReportOid and getReportexecStatus.
         this.adhocReportDefResponseBean = (AdhocReportDefResponseBeanV2) array[2];
+        this.reportOid = (String) array[3];
     }
 
     /**
@@ -61,8 +77,9 @@
         // Changing this order or adding an entry means changing the parcel constructor too.
         parcel.writeArray(new Object[]{
                 matadata,
-                reportexecStatus,
-                adhocReportDefResponseBean
+                getReportexecStatus(),
+                adhocReportDefResponseBean,
+                getReportOid()
         });
     }
 
@@ -83,6 +100,8 @@
             // Metadata
             pullMatadata(rootElement, responseBean);
 
+            // Report oid and execution status, filled during parse. The accessors of this bean look
+            // them up here on request, so nothing has to be copied afterwards.
             responseBean.dynamicIRLResponseBean = new DynamicIRLResponseBean();
             DynamicIRLResponseBean.pullData(rootElement, responseBean.dynamicIRLResponseBean);
 
@@ -110,4 +129,32 @@
         return adhocReportDefResponseBean;
     }
 
+    /**
+     * The oid of the report, available on a parsed bean as well as on an unparcelled one.
+     *
+     * @return the report oid, or {@code null} if the response has none.
+     */
+    public String getReportOid () {
+        if (reportOid != null) {
+            return reportOid;
+        }
+        if (dynamicIRLResponseBean == null || dynamicIRLResponseBean.getReportoid() == null) {
+            return null;
+        }
+        return dynamicIRLResponseBean.getReportoid().getValue();
+    }
+
+    /**
+     * The execution status of the report, available on a parsed bean as well as on an unparcelled
+     * one. A status set on this bean takes precedence over the one in the dynamic bean.
+     *
+     * @return {@link VrdReportexecStatus} the execution status, or {@code null} if there is none.
+     */
+    public VrdReportexecStatus getReportexecStatus () {
+        if (reportexecStatus != null || dynamicIRLResponseBean == null) {
+            return reportexecStatus;
+        }
+        return dynamicIRLResponseBean.reportexecStatus;
+    }
+
 }
